The guest-screen tests repeat the same preparation. Both waiting-room tests spell out the host signing in, turning the waiting room on, signing out and a guest opening at the waiting status. Both also carry their own lookup of that guest in the host's participant list before admitting or denying them, and only one explains how that lookup can fail. Please state each of these steps once, so that each test reads as the situation it checks and a change to the flow is made in one place. Every existing check, wait message and test name should stay as it is.

The two waiting-room tests, aGuestWaitsUntilAdmittedThenSeesTheRoom and aDeniedGuestIsToldSo, open with the same five statements: obtain the host, call turnOffOnWaitingRoom(true), wait until driver.room.waitingRoom holds, sign out, and open an activity at UserFlowStatus.JOIN_WAIT_ROOM. The locked test has the same shape with a different setting and status. What differs between the admitted and the denied guest comes only after that, so a reader has to compare two identical openings to learn that they are identical.

The second repetition is the host's answer. Both tests search host.participants for the entry whose id equals the guest activity's currentUserId and pass it to updateUserAdmitDeny. The admission test does it in two statements, with a comment saying that first throws if the host has not received the guest yet. The denial test packs the same thing into one long line, with a comment about the false argument instead. The same failure can happen in either, but only one of them says so.

I want one helper that gets a guest into the waiting room and one that answers that guest. The obstacle is the host: host() signs in every time it is called, so a helper calling it again while answering would start a second host sign-in with the guest activity already open. The helpers therefore have to share a single host view model, obtained before the sign-out.

Passing the host around as a parameter would work, but the opening helper would then have to return both the host and the activity, and each test would unpack a pair. That trades repeated statements for plumbing. I make host a lazy property instead, with the same signInAsHost and participant expression inside. JUnit builds a fresh instance of the class for each test method, so the lazy value belongs to one test and cannot carry a session into the next. An eager property would also give one shared host, but it would move the sign-in to construction time, before the test body runs, and I would rather leave that timing alone.

Laziness has one trap: the first read performs the sign-in. If somebody first reads host after opening a guest, the host signs in at the wrong moment. None of the tests does that. openWaitingGuest touches host in its first statement, and the locked test begins with host.lockUnlockMeeting(true), so in all three the sign-in still comes before the setting, the wait, the sign-out and the guest. I put the rule in the property's comment, because the name alone does not reveal it.

Signing out and opening the guest always go together, so openGuest takes the status and does both. openWaitingGuest ends by calling it with JOIN_WAIT_ROOM, and the locked test calls it with JOIN_MEETING_LOCKED. I leave the locking and its wait in the locked test, since only that test needs them and a helper with one caller would just hide the step that explains the name. I also considered one general helper taking the setting change and the condition as lambdas, but it would need a name for the view model's type and would read worse than the statements it replaces.

For the answer, answerGuest takes the guest activity and a Boolean. In the admission test, answerGuest(activity, admit = true) finds the participant whose id matches that activity and calls updateUserAdmitDeny(true, me), which is what the two statements there do now. In the denial test, admit = false reaches updateUserAdmitDeny(false, me) with the participant found by the same predicate. If the host's list holds no such id, first throws NoSuchElementException under both the present and the new form; I do not add a wait, because that would change what the tests demand of the host's list. The comment on that failure moves to the helper, where it now covers both answers.

The assertions and the waits for an outcome stay in the test bodies. The admission test still checks the visible waiting layout and the full title text before it answers, then waits for the room to be shown. The denial test still waits for the denied layout straight after its answer. The message "the waiting room on" now appears once and keeps its wording, so a timeout there probably reads just as it does today, although the stack trace gains a helper frame.

No new case is called for, since this changes how the situations are prepared and not what is expected of the screen. What has to hold is that the three tests keep their names, run the same calls in the same order and make the same checks. Running the class should confirm that, and the point to watch is that the host view model still acts for the host once the guest is open, which both waiting-room tests exercise through answerGuest.

@@ -33,34 +33,52 @@
      */
     private val WebMeetingActivity.roomState get() = supportFragmentManager.findFragmentByTag(MiscRoomViewFragment.TAG) as MiscRoomViewFragment?
 
-    private fun host() = driver.signInAsHost().let { driver.participant() }
+    /**
+     * The host's participant view model. The first read signs the host in, so a test has to reach
+     * it before it opens a guest; after that it keeps acting for the host.
+     */
+    private val host by lazy { driver.signInAsHost().let { driver.participant() } }
+
+    /** Turns the waiting room on as host, then opens a guest who has to wait in it. */
+    private fun openWaitingGuest(): WebMeetingActivity {
+        host.turnOffOnWaitingRoom(true)
+        driver.until("the waiting room on") { driver.room.waitingRoom }
+        return openGuest(UserFlowStatus.JOIN_WAIT_ROOM)
+    }
+
+    /** Signs the host out and opens the guest's activity at [status]. */
+    private fun openGuest(status: UserFlowStatus): WebMeetingActivity {
+        driver.signOut()
+        return driver.open(status)
+    }
+
+    /**
+     * Lets the waiting guest in as host, or denies them when [admit] is false. Finds the guest in
+     * the host's live participant list by the guest activity's user id; first throws if the host
+     * has not received that guest yet.
+     */
+    private fun answerGuest(guest: WebMeetingActivity, admit: Boolean) {
+        val me = host.participants.value!!.first { it.id == guest.meetingUserViewModel.currentUserId }
+        host.updateUserAdmitDeny(admit, me)
+    }
 
     @Test
     fun aGuestWaitsUntilAdmittedThenSeesTheRoom() {
-        val host = host()
-        host.turnOffOnWaitingRoom(true)
-        driver.until("the waiting room on") { driver.room.waitingRoom }
-        driver.signOut()
-        val activity = driver.open(UserFlowStatus.JOIN_WAIT_ROOM)
+        val activity = openWaitingGuest()
         val state = activity.roomState!!
         assertEquals(View.VISIBLE, state.lo_wait.visibility)
         assertEquals("Waiting for Hope Host to let you in", state.tvWaitingRoomTitleName.text.toString())
 
-        // Finds the guest in the host's live participant list by the guest activity's user id;
-        // first throws if the host has not received that guest yet.
-        val me = host.participants.value!!.first { it.id == activity.meetingUserViewModel.currentUserId }
-        host.updateUserAdmitDeny(true, me)
+        answerGuest(activity, admit = true)
         driver.until("the room shown") { activity.roomState == null }
         assertTrue(activity.meetingUserViewModel.userInMeeting)
     }
 
     @Test
     fun aLockedMeetingSaysSoAndBackClosesTheScreen() {
-        val host = host()
         host.lockUnlockMeeting(true)
         driver.until("the meeting locked") { driver.room.locked }
-        driver.signOut()
-        val activity = driver.open(UserFlowStatus.JOIN_MEETING_LOCKED)
+        val activity = openGuest(UserFlowStatus.JOIN_MEETING_LOCKED)
         val state = activity.roomState!!
         assertEquals(View.VISIBLE, state.lo_locked.visibility)
         assertEquals(View.GONE, state.lo_wait.visibility)
@@ -71,13 +89,8 @@
 
     @Test
     fun aDeniedGuestIsToldSo() {
-        val host = host()
-        host.turnOffOnWaitingRoom(true)
-        driver.until("the waiting room on") { driver.room.waitingRoom }
-        driver.signOut()
-        val activity = driver.open(UserFlowStatus.JOIN_WAIT_ROOM)
-        // Denial goes through the same admit/deny call as admission, with false in place of true.
-        host.updateUserAdmitDeny(false, host.participants.value!!.first { it.id == activity.meetingUserViewModel.currentUserId })
+        val activity = openWaitingGuest()
+        answerGuest(activity, admit = false)
         driver.until("the denial shown") { activity.roomState?.lo_denied?.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.roomState!!.lo_wait.visibility)
         // A denied guest stays on the state screen with the denial layout; no thank-you fragment
